When an address payload uses the snake_case spelling found everywhere else in the record, some fields are silently left empty. The province id is only read from province_id, and the city, province, town and street names are only read from their camelCase keys. Records keyed area_id or city_name then lose those values. Both parsers should also accept these spellings on read, while writing the same keys as today.

The record binds almost every field by its own snake_case name: city_id, district_id, street_id, mob_phone and so on. Two parts break that pattern. area_id is annotated for both Gson and fastjson with the single key province_id. The four display names, cityName, provinceName, townName and streetName, are camelCase with no annotation, so each parser fills them only from a key spelled exactly that way. If a payload says area_id, or spells a name city_name or street_name to match the id fields beside it, the value is dropped without any error. The editor screen probably depends on this: it checks whether area_id is empty and treats an empty value as an address with no region chosen.

I only want to widen what the parsers accept on read. The written keys have to stay the same, because the server and any saved JSON rely on province_id and the camelCase names. Both libraries already have a way to do this at the field. Gson's SerializedName takes an alternate list that is used only when reading, and fastjson's JSONField takes alternateNames in the same role. So area_id keeps province_id as its primary name and gains area_id as an alternate. Each name field gets an explicit primary name equal to its current key, so output does not change, plus a snake_case alternate. Renaming the Java fields or the accessors is not an option, since callers use area_id, address_id and the other accessors directly.

Examples, first for area_id. With {"area_id":"12"}, getArea_id() returns null today under both parsers and "12" afterwards. With {"province_id":"12"} it returns "12" both now and afterwards. For the names, with {"city_name":"Hangzhou"}, getCityName() returns null today and "Hangzhou" afterwards. Serialising a bean whose area_id is "12" and cityName is "Hangzhou" still produces province_id and cityName, because the primary names are the current keys.

One edge case is a payload that carries both spellings, such as province_id and area_id. Gson keeps whichever key comes last in the stream, and fastjson behaves much the same. I accept that. Such a payload is inconsistent anyway, and before the change the area_id key was ignored, so nothing that parses correctly today gets worse when only one spelling is present. The id and name fields stay independent: reading city_name does not fill city_id, and the comment about that stays true. The comments that describe binding do not, so the header and the two field comments have to say that the alternates exist and are read-only.

A test should parse each alternate key with both Gson and fastjson and check the getter. It should also serialise a populated bean with both parsers and confirm that the only province and name keys produced are province_id, cityName, provinceName, townName and streetName, with no snake_case name keys and no area_id key.

@@ -1,8 +1,9 @@
 /*
  * Holds one address record as unvalidated Strings: ids for province (stored in area_id), city,
  * district and street, display names, several phone fields, several name fields, and seller,
- * source and store fields. Only area_id is annotated. It binds to the JSON key province_id under
- * both Gson and fastjson, while every other field binds by its own name. Similar-looking fields
+ * source and store fields. Under both Gson and fastjson, area_id is written as province_id and is
+ * also read from area_id. cityName, provinceName, townName and streetName keep their own keys but
+ * are also read from snake_case keys. Every other field binds by its own name. Similar-looking fields
  * (mobile and mob_phone; name, tname and true_name; id and address_id) are stored separately, and
  * nothing here keeps them in step, so a caller must read whichever one its source fills.
  */
@@ -19,11 +20,13 @@
     private String address;
 
     /**
-     * The Java name differs from the wire key. The getter and setter say area_id, but both parsers
-     * read and write province_id, so code that builds or inspects the JSON must use province_id.
-     */
-    @SerializedName("province_id")
-    @JSONField(name = "province_id")
+     * The Java name differs from the wire key. The getter and setter say area_id, and both parsers
+     * write province_id, so code that builds or inspects the JSON must use province_id. On read,
+     * a payload keyed area_id is accepted as well, so a record that carries the Java name is not
+     * left without its province id.
+     */
+    @SerializedName(value = "province_id", alternate = {"area_id"})
+    @JSONField(name = "province_id", alternateNames = {"area_id"})
     private String area_id;
     private String address_id;
     private String area_info;
@@ -36,13 +39,21 @@
      */
     private String city_id;
     /**
-     * cityName, provinceName, townName and streetName are camelCase with no annotation. A parser
-     * fills them only from keys spelled exactly that way, unlike the snake_case id fields around
-     * them.
-     */
+     * cityName, provinceName, townName and streetName are still written under their camelCase
+     * keys. On read, both parsers also accept the snake_case spelling used by the id fields around
+     * them (city_name, province_name, town_name, street_name).
+     */
+    @SerializedName(value = "cityName", alternate = {"city_name"})
+    @JSONField(name = "cityName", alternateNames = {"city_name"})
     private String cityName;
+    @SerializedName(value = "provinceName", alternate = {"province_name"})
+    @JSONField(name = "provinceName", alternateNames = {"province_name"})
     private String provinceName;
+    @SerializedName(value = "townName", alternate = {"town_name"})
+    @JSONField(name = "townName", alternateNames = {"town_name"})
     private String townName;
+    @SerializedName(value = "streetName", alternate = {"street_name"})
+    @JSONField(name = "streetName", alternateNames = {"street_name"})
     private String streetName;
 
     private String district_id;
